A request that hits a connect timeout fails on the first try. `HttpEngine` already declares a limit of three timeout attempts and counts attempts in `timeOutCount`, but nothing reads either value. A single slow handshake on a weak mobile link therefore ends the whole request with a connect timeout, and the caller gets an empty response.

`submit()` should retry connect timeouts, and only connect timeouts, up to a limit. The limit should default to the declared maximum and be adjustable per request. Callers should also be able to find out how many attempts the last submit used. Other failures should stay as they are today.

Today `requestGet` and `requestPost` each wrap the connect step in a `while (this.timeOutFlag)` loop that increments `timeOutCount`. On `SocketTimeoutException` the loop returns `CONNECT_TIMEOUT` at once, and on success it clears the flag. So the loop body runs at most once per call.

The field comment on `timeOutFlag` says exactly this: a timeout returns instead of looping again. `MAX_TIME_OUT_COUNT`, set to 3, is public but never compared against anything. The counter and the constant point at a retry that was never wired up, and that gap is what I want to close.

I do not want to retry inside the request methods by calling `connect()` again on the same `HttpURLConnection`. After a failed connect that object is not reliably reusable. Its method and headers are fixed on it, and for POST the output stream may already be in a broken state. A retry should start from a fresh connection.

The request methods already know how to build one from scratch: URL, headers, proxy host and body. The simplest correct design is therefore for `submit()` to call the same request method again while the result is `CONNECT_TIMEOUT` and the attempt budget is not spent. Because `timeOutFlag` stays true after a timeout, the next call enters its loop again and increments `timeOutCount` once more. The counter then naturally holds the number of attempts made.

Before a retry the dead connection has to be released. The GET timeout catch currently returns without touching `this.connect`. The POST timeout catch does the same, while only POST's outer `IOException` handler disconnects. I will make both timeout catches call `disconnect()` on the connection that just timed out before returning `CONNECT_TIMEOUT`. The next request call then assigns a new connection to `this.connect`.

Only the inner timeout catches produce `CONNECT_TIMEOUT`, so only a connect-phase timeout is retried. `READ_IO_TIMEOUT` stays a one-shot result. That status also covers unknown hosts and refused connections, where a retry only adds delay. For POST it can follow a partly written body, so repeating it could send a request twice. A connect timeout on `getOutputStream()` happens before any body bytes go out, so retrying that is safe.

The budget lives in a new int field set in `init` to `MAX_TIME_OUT_COUNT`. A public setter lets a caller change it, and values below 1 are clamped to 1, which means one attempt and no retry, i.e. today's behaviour. A getter returns `timeOutCount` so a caller can tell how many attempts the last submit used. `submit()` resets `timeOutCount` to 0 on entry so each submit gets its own budget. On the no-network path nothing is attempted, and the getter reports 0.

Take a GET whose connect times out three times in a row with the default budget of 3. Under the present lines, `submit()` returns `CONNECT_TIMEOUT` after the first timeout, having spent up to `MAX_TIME_OUT_TIME` of 5000 ms, with `timeOutCount` at 1. Under the new lines:
- the first call ends with count 1, and 1 < 3, so it tries again;
- the second ends with count 2, and 2 < 3, so it tries again;
- the third ends with count 3, which is not below 3, so `submit()` returns `CONNECT_TIMEOUT`.

That is exactly three attempts and up to about 15 seconds of connect waiting. If instead the second attempt connects, `submit()` returns `OK` with `timeOutCount` at 2, and `getResponseMsg` reads from the fresh connection. Before, the same request returned "" because `sendStatus` was not `OK`.

The request task in the program builds an engine with the three- or four-argument constructor, calls `submit()` and then `getResponseMsg()`. It gets retries automatically, with unchanged results in every non-timeout case.

The javadoc on `submit()` lists -2 as connect timeout. I will add that this now comes only after the attempts are exhausted. I also need to extend the `timeOutFlag` comment so it no longer implies that nothing ever tries again.

A second `submit()` after a success still finds `timeOutFlag` false and skips the connect loop, as before. The retry condition requires `CONNECT_TIMEOUT`, so that case is not affected.

Tests should check the following:
- A stubbed connect that times out N times and then succeeds yields `OK` with the getter returning N+1, as long as N+1 is within the budget.
- Constant timeouts yield `CONNECT_TIMEOUT` with the getter equal to the budget.
- A budget set to 0 or a negative number behaves as a single attempt.
- `READ_IO_TIMEOUT` and `INVALID_HTTPURL` outcomes never trigger a second attempt.
- The same holds for POST, where `getOutputStream()` is the call that times out.

@@ -57,9 +57,15 @@
 	private int timeOutCount;
 	/**
 	 * Starts true in init and is cleared once connect() or the POST body write succeeds; a timeout
-	 * returns from the request method instead of looping again.
+	 * returns from the request method instead of looping again, and submit() decides whether to
+	 * call the request method once more with a fresh connection.
 	 */
 	private boolean timeOutFlag;
+	/**
+	 * Upper bound on connection attempts per submit(), compared against timeOutCount. Only a
+	 * connect timeout is retried; init starts it at MAX_TIME_OUT_COUNT.
+	 */
+	private int maxConnectAttempts;
 	/**
 	 * Holds the RequestParams code from the last submit, and the reader methods touch the
 	 * connection only when it equals OK. init starts it at INVALID_HTTPURL, so reading before
@@ -98,6 +104,7 @@
 			this.postContent = postContent;
 			this.timeOutCount = 0;
 			this.timeOutFlag = true;
+			this.maxConnectAttempts = MAX_TIME_OUT_COUNT;
 			this.sendStatus = RequestParams.INVALID_HTTPURL;
 			this.requestURL = this.requestURL.replaceAll("\\\\", "/");
 		} catch (Exception e) {
@@ -105,12 +112,32 @@
 	}
 
 	/**
+	 * Sets how many times submit() may try to connect before it gives up with CONNECT_TIMEOUT.
+	 * Values below 1 are treated as 1, which means a single attempt with no retry.
+	 * @param attempts maximum number of connection attempts
+	 */
+	public void setMaxConnectAttempts(int attempts) {
+		this.maxConnectAttempts = (attempts < 1) ? 1 : attempts;
+	}
+
+	/**
+	 * @return the number of connection attempts made by the last submit(), 0 if none was made
+	 */
+	public int getConnectAttempts() {
+		return this.timeOutCount;
+	}
+
+	/**
 	 * description：<br>
 	 * 提交请求
+	 * A connect timeout is retried with a new connection until maxConnectAttempts attempts have
+	 * been made; -2 is returned only when all of them timed out.
 	 * @return 0成功  -1无网络 -2连接超时 -3 其他网络错误 -4 HTTP方法错误 -5 HttpURL错误
 	 */
 	public int submit() {
 		int status;
+		// Each submit gets its own attempt budget.
+		this.timeOutCount = 0;
 		// Net.currentNetType 0 is answered with NO_NETWORK without opening any connection.
 		if (Net.currentNetType == 0) {
 			this.sendStatus = RequestParams.NO_NETWORK;
@@ -126,9 +153,13 @@
 			// DOWNLOADFILE shares the GET path, and only writeFile treats it differently. Because
 			// equals is called on the constant, a null type falls through to INVALID_HTTPMETHOD.
 			if (GET.equals(this.requestType) || DOWNLOADFILE.equals(this.requestType)) {
-				status = this.requestGet(isProx);
+				do {
+					status = this.requestGet(isProx);
+				} while (status == RequestParams.CONNECT_TIMEOUT && this.timeOutCount < this.maxConnectAttempts);
 			} else if (POST.equals(this.requestType)) {
-				status = this.requestPost(isProx);
+				do {
+					status = this.requestPost(isProx);
+				} while (status == RequestParams.CONNECT_TIMEOUT && this.timeOutCount < this.maxConnectAttempts);
 			} else {
 				this.sendStatus = RequestParams.INVALID_HTTPMETHOD;
 				status = this.sendStatus;
@@ -177,7 +208,9 @@
 				} catch (SocketTimeoutException e) {
 					// A connect timeout maps to CONNECT_TIMEOUT here. Without this inner catch,
 					// SocketTimeoutException, being an IOException, would reach the outer handler
-					// and be reported as READ_IO_TIMEOUT.
+					// and be reported as READ_IO_TIMEOUT. The timed-out connection is dropped so
+					// that a retry from submit() opens a fresh one.
+					this.connect.disconnect();
 					return this.sendStatus = RequestParams.CONNECT_TIMEOUT;
 				}
 			}
@@ -247,6 +280,9 @@
 					os.close();
 					this.timeOutFlag = false;
 				} catch (SocketTimeoutException e) {
+					// No body bytes have gone out yet, so submit() may safely retry with a
+					// fresh connection.
+					this.connect.disconnect();
 					return this.sendStatus = RequestParams.CONNECT_TIMEOUT;
 				}
 			}
